The route overlay draws a straight line from the start of a route to its end, whatever way the route actually takes. For any real trip the line cuts across blocks and water and tells the user nothing about where to go. The line should follow the points that the route's steps carry, in travel order, and zooming should take in that whole shape. It should appear even when an end of the route has no location and so gets no marker. Routes whose steps offer no points should keep the straight line they have today.

Today addToMap collects line points from exactly two places, the starting node and the terminal node. Each one with a location gets a marker and goes into points, and the polyline is then built from that list. So the line never has more than two points, and it is straight by construction. Nothing asks the route line for its steps, though that is where the course of the route lives.

The type parameter is bounded by RouteLine, and I know there are overlays for biking, driving, mass transit, transit and walking routes built on this class. The search library gives every RouteLine a getAllStep, and each RouteStep a getWayPoints, so the path can be read at this level without knowing which kind of route it is. Doing it here once is better than asking five subclasses to supply their own points.

The shape I settle on keeps the single points list and fills it in travel order: the starting node, then the way points of each step, then the terminal node. That means the loop over the two nodes has to open up, because the steps belong between them. I turn its body into a small addNode method, put addSteps between the two calls, and the Arrays import goes since nothing else needs the pair as a list. Keeping the node locations in the line is deliberate. A marker may sit a little off the road, and a line that starts and ends at the markers is what the overlay promises now.

Take a route from (39.90, 116.30) to (39.90, 116.50) with two steps, the first through (39.90, 116.30) and (39.95, 116.40), the second through (39.95, 116.40) and (39.90, 116.50). Under the present lines points holds two entries and the line runs flat along latitude 39.90, missing the bend to the north entirely. Under the new lines it holds six, the start, four way points and the end, and the line goes up to 39.95 and back. Three places appear twice in a row. A repeated point has no visible length, so I leave the repeats alone; filtering them would also risk dropping the line of a route whose two ends coincide, which gets its two-point line today.

The second case is a start known only by name, a located terminal and one step with two way points. Today points ends up with one entry, the size check fails and only the terminal marker appears. With the steps included there are three entries, so the line is drawn with one marker at its end. The comment on addToMap says such a node is not drawn, which remains true of the marker only, so I reword it to say that.

Not every route kind necessarily fills its step list. Mass transit lines probably keep their steps in a different form, so getAllStep may well return null there, and a single step may have no way points either. Both are passed over. If nothing comes from the steps, points holds just the located nodes, in the same order as now, and the result is the same markers and the same straight line. That fallback is why I do not add a switch between the two styles.

One new corner appears because points can now hold something that has no marker. If neither node has a location and the steps yield a single way point, the list has one entry but nothing is drawn. The comment on zoomToSpan speaks of the bounds of what addToMap drew, so moving the map there would be wrong. I clear points when the line is not drawn and overlays is empty. A single entry that came from a marker stays, because then overlays is not empty.

zoomToSpan itself should need no change. It animates to bounds made by a builder, which I take to be fed from the same points list, so a route that swings outside the box of its two ends comes into view as well. The library may also cap how many points one polyline accepts; that still has to be checked with a very long route.

Tests should pin down the order of the polyline points for a route with several steps, the line with one end unlocated, and the two-point line when the steps are null or have no way points. The lone way point without markers deserves a case too: no overlay is added and zooming leaves the map where it is.

@@ -10,14 +10,14 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 路线图层：draws one route on the map, a marker at each end that has a location and a line
- * between them.
+ * that follows the steps of the route from one end to the other.
  */
 public abstract class RouteOverlay<T extends RouteLine> implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Replaces what this overlay drew before. A node known only by name has no location and is
-     * not drawn.
+     * Replaces what this overlay drew before. A node known only by name has no location and gets
+     * no marker; the line then covers the steps alone at that end. Where the steps have no way
+     * points, the line runs straight between the two nodes.
      */
     public void addToMap() {
         for (Overlay overlay : overlays) {
@@ -43,14 +44,14 @@
         }
         overlays.clear();
         points.clear();
-        for (RouteNode node : Arrays.asList(routeLine.getStarting(), routeLine.getTerminal())) {
-            if (node.getLocation() != null) {
-                points.add(node.getLocation());
-                overlays.add(baiduMap.addOverlay(new MarkerOptions().position(node.getLocation())));
-            }
-        }
+        addNode(routeLine.getStarting());
+        addSteps();
+        addNode(routeLine.getTerminal());
         if (points.size() > 1) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points)));
+        } else if (overlays.isEmpty()) {
+            // A lone way point draws nothing, so there is nothing to zoom to.
+            points.clear();
         }
     }
 
@@ -66,6 +67,31 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /** Marks a node that has a location and takes the line through it. */
+    private void addNode(RouteNode node) {
+        if (node.getLocation() != null) {
+            points.add(node.getLocation());
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(node.getLocation())));
+        }
+    }
+
+    /**
+     * Takes the line through the way points of each step, in travel order. Steps without way
+     * points are passed over.
+     */
+    private void addSteps() {
+        List<?> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        for (Object step : steps) {
+            List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
+    }
+
     /** A marker click is left to the map. */
     @Override
     public boolean onMarkerClick(Marker marker) {
